When an EconOperableSpecs is written to the database, each text and each nullable flag is checked for null and then fetched again to be bound. If the caller clears a value between those two steps, the insert can crash on an absent Boolean or hand a null to the text bind, although the null check has passed. Each of these values should be judged and stored from one and the same reading, including the two climate flags. The stored results for a spec that nobody changes meanwhile must stay exactly as they are. Replacing or removing the whole climate object during an insert is out of scope.

The binding code decides between NULL and a real value by looking at the entity, and then looks at the entity a second time to get the value. For `serviceName` and `relationId` the test is on the field and the call to `bindString` reads the field again. For `immediatelyCharge` and the three flags after it, the conditional expression compares the field with null and then unboxes a fresh read of it. The climate flags do the same through `getStartupEnable()` and `getStopEnable()`, each called once for the check and once for the value.

That is only safe if nothing can change between the two reads. The binder receives a live object, not a copy, and nothing in these lines takes a snapshot or a lock. Whether the fields can really be reassigned depends on the entity class, which I still have to check, but a plain data holder like this is probably mutable, and inserts probably run on a different thread from the one that fills it in. The null check therefore promises something that the next read does not have to honour.

Take a spec whose `stopPowerSupply` is false when the check runs and is set to null just afterwards. Today the comparison with null is false, so the expression goes on to evaluate `entity.stopPowerSupply ? 1 : 0`, which unboxes null and throws a NullPointerException in the middle of binding. With a single reading, the false that was checked is the false that is converted, and position 4 gets 0. If the field is already null at the time of that one reading, position 4 gets NULL. Both are legitimate states of the spec; an exception is not.

The text columns fail in a similar way. With `relationId` holding "A" at the check and null at the bind, the present code takes the else branch and passes null to `bindString`, which is exactly the call the branch exists to avoid. Copying the field into a local first means the branch and the argument agree, so "A" is bound at position 2. I read both texts together at the top, which also keeps the time between those two reads short, though it does not make them a consistent pair.

For the flags I prefer a small private helper that takes a `Boolean` and returns the `Integer` to bind, or null. Passing the value as an argument is itself the single read: the parameter cannot change under the helper, and a `Boolean` is immutable. The alternative is a local per flag beside the existing conditional expression, repeated six times. That works too, but it leaves six copies of the pattern that causes the problem, and the next flag added by copying could easily lose its local. With one helper the check and the unboxing live in one place.

I considered synchronizing on the entity or copying it before binding. A lock only helps if every writer takes the same one, which this code cannot enforce, and a copy needs knowledge of how the entity is constructed, while the copying itself would still have to read each field once. Neither gives more than the single read does for the failure at hand. What I do not claim is a snapshot of the whole row: a caller that changes several fields during an insert can still store a mixture of old and new values.

The climate object itself needs an honest limit. Its null check and the two getter calls each go through `entity.remoteHvac`, so removing the object as a whole between them could still fail. I leave that alone here, since the goal is the values being stored, and each getter is now called once per insert. If the object turns out to be detached while inserts run, the better remedy is probably for the caller to hand over a finished spec.

The stop flag currently has its own variable, `_tmp`, which relies on still being null from its declaration when `getStopEnable()` returns null. Once the helper returns null for an absent flag, that arrangement has no purpose: `_tmp2` can be assigned unconditionally as it is for the other flags, and position 8 gets NULL in that case just as before. So `_tmp` goes away, and the comment explaining it goes with it because it would no longer be true. The explanation of why false and null are kept apart moves to the helper, where that conversion now happens.

Nothing changes for a spec left alone during the insert. True still binds 1, false binds 0 and null binds NULL, at the same positions. The helper is private and static, and neither the constructor nor the signature of `bind` is touched, so `EconOperableSpecDao`, which creates this adapter with its database and keeps it in a field, carries on as it is.

A test can pin this down without threads. A fake statement that records its calls should show 1, 0 and NULL for the three states of each flag, including a climate object with only one of its flags set. For the double read, if the climate type can be subclassed, a getter that returns `Boolean.TRUE` on the first call and null on the second makes the present code throw, and should bind 1 afterwards. A fake statement that clears `relationId` while position 1 is being bound should still see the original text arrive at position 2, since both texts are read beforehand.

@@ -25,20 +25,21 @@
     @Override
     public final void bind(SupportSQLiteStatement db, Object o) {
         EconOperableSpecs entity = (EconOperableSpecs) o;
-        if (entity.serviceName == null) {
+        // Each text and each flag is read exactly once, so the null check and the bound value always
+        // agree, even if the caller reassigns the property while the insert is running.
+        String serviceName = entity.serviceName;
+        String relationId = entity.relationId;
+        if (serviceName == null) {
             db.bindNull(1);
         } else {
-            db.bindString(1, entity.serviceName);
+            db.bindString(1, serviceName);
         }
-        if (entity.relationId == null) {
+        if (relationId == null) {
             db.bindNull(2);
         } else {
-            db.bindString(2, entity.relationId);
+            db.bindString(2, relationId);
         }
-        Integer _tmp = null;
-        // A Boolean is turned into 1 or 0 only when it is present, so false and null stay distinct
-        // in storage: false binds 0 and null binds NULL.
-        Integer _tmp2 = entity.immediatelyCharge == null ? null : Integer.valueOf(entity.immediatelyCharge ? 1 : 0);
+        Integer _tmp2 = toStoredFlag(entity.immediatelyCharge);
         if (_tmp2 == null) {
             db.bindNull(3);
         } else {
@@ -46,19 +47,19 @@
         }
         // _tmp2 is reused for each flag, and every column reassigns it before binding, so no value
         // carries over from one column to the next.
-        _tmp2 = entity.stopPowerSupply == null ? null : Integer.valueOf(entity.stopPowerSupply ? 1 : 0);
+        _tmp2 = toStoredFlag(entity.stopPowerSupply);
         if (_tmp2 == null) {
             db.bindNull(4);
         } else {
             db.bindLong(4, _tmp2.intValue());
         }
-        _tmp2 = entity.nextChargeTimerReservation == null ? null : Integer.valueOf(entity.nextChargeTimerReservation ? 1 : 0);
+        _tmp2 = toStoredFlag(entity.nextChargeTimerReservation);
         if (_tmp2 == null) {
             db.bindNull(5);
         } else {
             db.bindLong(5, _tmp2.intValue());
         }
-        _tmp2 = entity.chargingTimer == null ? null : Integer.valueOf(entity.chargingTimer ? 1 : 0);
+        _tmp2 = toStoredFlag(entity.chargingTimer);
         if (_tmp2 == null) {
             db.bindNull(6);
         } else {
@@ -67,29 +68,31 @@
         // With no remote climate object, both of its columns are bound as NULL, which the reader
         // treats as no object at all.
         if (entity.remoteHvac != null) {
-            if (entity.remoteHvac.getStartupEnable() == null) {
-                _tmp2 = null;
-            } else {
-                _tmp2 = Integer.valueOf(entity.remoteHvac.getStartupEnable() ? 1 : 0);
-            }
+            _tmp2 = toStoredFlag(entity.remoteHvac.getStartupEnable());
             if (_tmp2 == null) {
                 db.bindNull(7);
             } else {
                 db.bindLong(7, _tmp2.intValue());
             }
-            // The stop flag uses the separate _tmp, which is still null from its declaration, so a
-            // missing stop flag binds NULL at position 8.
-            if (entity.remoteHvac.getStopEnable() != null) {
-                _tmp = Integer.valueOf(entity.remoteHvac.getStopEnable() ? 1 : 0);
-            }
-            if (_tmp == null) {
+            _tmp2 = toStoredFlag(entity.remoteHvac.getStopEnable());
+            if (_tmp2 == null) {
                 db.bindNull(8);
             } else {
-                db.bindLong(8, _tmp.intValue());
+                db.bindLong(8, _tmp2.intValue());
             }
         } else {
             db.bindNull(7);
             db.bindNull(8);
         }
     }
+
+    // A Boolean is turned into 1 or 0 only when it is present, so false and null stay distinct in
+    // storage: false gives 0 and null gives null, which is bound as NULL. Taking the flag as a
+    // parameter means the value that is checked is also the value that is converted.
+    private static Integer toStoredFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Integer.valueOf(flag ? 1 : 0);
+    }
 }
